Three helpers in the shared utility class still close their streams and writers by hand: the stack-trace formatter, the JPEG writer and the asset reader. They use null-initialised variables, nested finally blocks and empty catches, while the file-append helper next to them already closes its writer automatically. The hand-written cleanup is hard to read and makes it hard to tell which failures matter. The asset reader also names its charset by a string. The helpers should use the same automatic cleanup as the append helper. Their results for callers must stay exactly as they are today.

The class already shows the idiom I want to use everywhere. `appendToFile` opens its `FileWriter` in a try-with-resources header, and its comment says the writer is closed even when `write` throws. The other three helpers that own closeable objects still do the older Java 6 routine. They declare a variable as null and assign it inside `try`, and two of them then close it in a `finally` block that guards against null and swallows the `IOException` from close. The result works, but most of each method is cleanup, and the important part is hard to find.

`getStackTraceString` is the oddest case. It creates a `StringWriter` and a `PrintWriter`, prints the trace, takes `sw.toString()`, and then calls `sw.close()` and `pw.close()` by hand. The catch for `IOException` exists only because `StringWriter.close` declares that exception, as the comment says. If the catch ever ran, it would replace the trace with the exception's message. `StringWriter.close` has no effect and never throws, so that branch cannot be reached. `PrintWriter.close` does not declare `IOException` at all. I can put the `PrintWriter` in a try-with-resources header and drop the catch. Closing the print writer also closes the string writer beneath it, and `StringWriter.toString` still returns the buffer after close. The method becomes a null check, one small resource block, and a return of `sw.toString()`.

For `getStackTraceString` with a null throwable, the present code returns `""`, the initial value of `trace`. The new code returns `""` directly. For a real exception, both versions return exactly what `printStackTrace(PrintWriter)` wrote. The `PrintWriter` wraps the `StringWriter` directly with no buffer, so nothing is held back until close. The old comment about `StringWriter.close` becomes false, so I replace it with one that explains why no catch is needed.

`saveBitmapAsJpeg` needs more care, because its contract is written in its comment: it returns false only when the file cannot be opened. In the present code, a failed `fos.close()` is swallowed in the `finally` block. The `return true` that was already pending then goes through. If I only move the stream into a try-with-resources header and keep the single `FileNotFoundException` catch, the code will not compile. The implicit close declares `IOException`, and something has to handle it.

There are three ways to handle it. First, I could widen the catch to `IOException` and return false. That changes what callers get when close fails, and `ImageActivity` branches on this boolean, so that is out. Second, I could let the exception propagate. That is worse, because the method does not declare it. Third, I can add a second catch for `IOException` after the `FileNotFoundException` one, which returns true and carries a short comment. `FileNotFoundException` is a subclass of `IOException`, so the order matters. The specific catch must come first, or the compiler rejects the second catch as unreachable.

Inside that block, only opening the file or closing it can throw a checked exception. `compress` declares none, so the only thing that reaches the second catch is the automatic close. The comment can state that directly. The empty catch becomes a named case that says why the image still counts as saved.

Here is an example for `saveBitmapAsJpeg`. When the target directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. Today that prints the trace and returns false, and the new code does the same because the specific catch still comes first. When the file opens and the bitmap compresses, both versions return true. When close fails after a successful compress, both versions return true as well. A `RuntimeException` from `compress` still propagates in both versions. In the new code, a close failure in that case is attached as a suppressed exception rather than thrown away.

`readAssetText` holds two resources, the `InputStream` from `getAssets().open` and the `BufferedReader` wrapped around it. Its `finally` block closes the reader, then the stream, inside one `try`. An exception from the reader's close therefore skips the stream's close. I declare both in one try-with-resources header, stream first and reader second. The JVM closes them in reverse order, reader first then stream, which matches today's order. Both are closed even if the first close fails. Closing the stream again after the reader has closed it is harmless.

While I am in that header, I replace the charset name `"UTF-8"` with `StandardCharsets.UTF_8`. The string form is the older idiom and can throw `UnsupportedEncodingException`, a checked exception that cannot occur for UTF-8. Under the present code, the `finally` block would still close the already opened stream, because only the reader variable would be null. The constant removes that path. It needs an import of `java.nio.charset.StandardCharsets`, which is the only new import. `FileNotFoundException`, `IOException` and `InputStream` are all still used afterwards. The API level this needs is the same one that the try-with-resources in `appendToFile` already assumes.

The existing catch for `IOException` in `readAssetText` stays as it is. A failed open or a failed read still prints the trace and leaves `content` as null. If the automatic close fails, that catch runs after `content` has already been assigned, so the text is still returned, just as the swallowed close does today. For an asset whose lines are `a` and `b`, both versions return `ab`, because `readLine` strips the line endings. For an asset name that does not exist, `open` throws, and both versions return null. The closing comment "Null when the asset cannot be opened or read" stays true, so I keep it. The variable names `inputStream` and `bufferedReader` also stay the same, so the loop body is unchanged.

`formatTimestamp`, `getDiskCacheDir` and the object cache helpers do not touch closeable objects directly, so they are not part of this work. No public signature, return value or message text changes. `DetailActivity`, `DetailLoadCallback` and `ImageActivity` call these helpers and keep getting the same results.

A test should pin down several things. `getStackTraceString(null)` should return an empty string. For a real exception, the text should start with the exception's `toString()`. `saveBitmapAsJpeg` should return false for a file inside a directory that does not exist, and true for a writable path. `readAssetText` should join lines without separators and return null for a missing asset. These are the behaviours most easily broken by mistake when restructuring the cleanup.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -98,25 +99,16 @@
     }
 
     public static String getStackTraceString(Throwable ex) {
-	String trace = "";
-	StringWriter sw = null;
 	if (ex == null) {
-	    return trace;
-	}
-	PrintWriter pw = null;
-	try {
-	    sw = new StringWriter();
-	    // StringWriter.close declares IOException, which is why this catch exists. If it fires,
-	    // the exception's message takes the place of the trace.
-	    pw = new PrintWriter(sw);
+	    return "";
+	}
+	StringWriter sw = new StringWriter();
+	// PrintWriter.close declares no IOException and also closes the StringWriter, so no catch
+	// is needed. The StringWriter still returns its contents after being closed.
+	try (PrintWriter pw = new PrintWriter(sw)) {
 	    ex.printStackTrace(pw);
-	    trace = sw.toString();
-	    sw.close();
-	    pw.close();
-	} catch (IOException e) {
-	    trace = e.getMessage();
-	}
-	return trace;
+	}
+	return sw.toString();
     }
 
     public static void fadeTransition(Activity ctx) {
@@ -173,9 +165,7 @@
     }
 
     public static boolean saveBitmapAsJpeg(Bitmap b, File imageFile) {
-	FileOutputStream fos = null;
-	try {
-	    fos = new FileOutputStream(imageFile);
+	try (FileOutputStream fos = new FileOutputStream(imageFile)) {
 	    // Quality 100 is the highest JPEG setting. The method returns false only when the file
 	    // cannot be opened.
 	    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -183,13 +173,10 @@
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	    return false;
-	} finally {
-	    if (fos != null) {
-		try {
-		    fos.close();
-		} catch (IOException e) {
-		}
-	    }
+	} catch (IOException e) {
+	    // Only the automatic close can fail here. compress has already run, so a failed close is
+	    // ignored and the image still counts as saved.
+	    return true;
 	}
     }
 
@@ -214,12 +201,11 @@
 
     public static String readAssetText(Context context, String fileName) {
 	String content = null;
-	InputStream inputStream = null;
-	BufferedReader bufferedReader = null;
-
-	try {
-	    inputStream = context.getAssets().open(fileName);
-	    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
+
+	// Both resources are closed automatically, the reader first and then the stream, even when
+	// reading throws.
+	try (InputStream inputStream = context.getAssets().open(fileName);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192)) {
 
 	    String line = null;
 	    StringBuilder stringBuilder = new StringBuilder();
@@ -231,17 +217,6 @@
 	    content = stringBuilder.toString();
 	} catch (IOException e) {
 	    e.printStackTrace();
-	} finally {
-	    try {
-		if (bufferedReader != null) {
-		    bufferedReader.close();
-		}
-
-		if (inputStream != null) {
-		    inputStream.close();
-		}
-	    } catch (IOException e) {
-	    }
 	}
 	// Null when the asset cannot be opened or read.
 	return content;
